The sticker grid sits inside a row of another list, yet it still behaves as a vertically scrolling list of its own. A vertical drag that starts on the stickers can therefore be treated as a scroll of the grid as well as of the surrounding page. The grid should leave vertical scrolling entirely to the page, while the four-column arrangement and sticker taps stay as they are.

The init block gives the inner recyclerView a plain GridLayoutManager with four columns. That constructor defaults to vertical orientation, and a vertical GridLayoutManager answers true from canScrollVertically() whatever the size of its content. RecyclerView uses this answer to decide whether to take part in a vertical gesture. The grid lives in a ViewHolder's row, so the list around it probably scrolls vertically too, and two lists then claim the same direction. Setting isFocusable to false does not help, because it concerns focus and not touch.

Take the ten stickers from the comment, laid out in rows of 4, 4 and 2. When a finger lands on the grid, canScrollVertically() returns true, so the inner list starts a vertical nested scroll and, in a gap between stickers, consumes the touch itself. The outer list often still wins the drag, but the inner one has already announced a scroll to any nested-scrolling ancestor, such as a collapsing toolbar container. With the new layout manager, the same ten stickers give false. The inner list then announces no vertical axis, and its onTouchEvent still consumes a press in a gap but never starts a vertical drag from it, so the surrounding list is free to intercept the drag. Three stickers, which fill a single partial row, behave the same way: true today, false afterwards.

I prefer to override canScrollVertically() in a small private GridLayoutManager subclass. Setting isNestedScrollingEnabled to false on the recyclerView would be shorter, but it only stops the reporting to ancestors; the grid would still accept vertical drags as its own. Answering false at the layout manager covers both, since RecyclerView consults it for touch, nested scrolling and flings. Switching the orientation to horizontal is no option, because the number 4 would then mean rows instead of columns.

The span count stays at 4, so the comment about rows of 4, 4 and 2 remains correct, and the clipping and focus settings are untouched. Taps on stickers go to the child views, which do not depend on whether the layout manager can scroll. The new class sits beside NoOpListener as another private helper and needs an import for Context. One condition has to be checked: the row layout must let the sticker list grow to its full content height. If it had a fixed height, stickers below that height could no longer be reached by dragging inside the grid. For a grid embedded in a row, wrapping the content is probably what the layout already does.

A test should create the holder, fetch the list's layout manager and assert that canScrollVertically() is false and that spanCount is still 4. An instrumented test could also start a vertical drag on a sticker and check that the outer list moves while the grid's own offset stays at zero, and that a plain tap still triggers the item click.

@@ -8,6 +8,7 @@
  */
 package jp.co.weltalin.android.yjtop.follow.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
 
     init {
         // Four columns: for example, ten stickers fill rows of 4, 4 and 2.
-        recyclerView.layoutManager = GridLayoutManager(view.context, 4)
+        // The grid is part of a row, so vertical drags are left to the list that holds the row.
+        recyclerView.layoutManager = RowGridLayoutManager(view.context, 4)
         // With clipping off, items can draw into the list's padding area.
         recyclerView.setClipToPadding(false)
         recyclerView.isFocusable = false
@@ -121,6 +123,24 @@
         override fun onStateChanged(follow: FollowType, position: Int, state: Boolean) {}
     }
 
+    /**
+     * Lays out items like GridLayoutManager but never scrolls vertically by itself.
+     *
+     * A vertical GridLayoutManager reports that it can scroll even when all of its items fit, which
+     * makes the inner list compete with the outer one for the same drag. The inner list has to be
+     * as tall as its content, because items outside its bounds cannot be scrolled into view.
+     */
+    private class RowGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        // RecyclerView checks this before it handles a vertical touch, nested scroll or fling.
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(
